The test always reads its database URL, user and password from the properties file on the classpath. Pointing it at another MariaDB instance, such as a CI or local one, means editing that resource. Each setting should be overridable from the command line, with the file still supplying the defaults.

Right now openSession loads test-database.properties and passes db.getProperty("url"), db.getProperty("username") and db.getProperty("password") straight into the UnpooledDataSource. Nothing else can feed those values. Running the test against a different database means changing a file that is probably shared and checked in. That is awkward for a test that depends on an external server at all.

I want a system property per key, named with a test.db. prefix. When it is set it wins; when it is absent the file value is used. System.getProperty(name, default) does this in one call, so a small private helper that takes the Properties and the key keeps the three constructor arguments readable. I considered environment variables, but -D properties pass through build tools' test runners naturally and need no name mangling. I also considered merging System.getProperties() into db wholesale, but that would mix in unrelated JVM properties and bare names like "url" are too generic to override safely.

The file is still loaded first. If it is missing, load still throws the NullPointerException the existing comment describes. The overrides only change values and do not remove the need for the resource, so that comment stays true. With no -D flags set, every argument is exactly what it is today. The header comment says the settings come from the properties file, so it needs a clause naming the three override properties.

For example, with the file giving username "test" and no system property, setting(db, "username") returns "test", the same as now. Running with -Dtest.db.username=ci returns "ci" instead, while url and password still come from the file. An override set to an empty string returns "", because getProperty's default applies only when the property is absent. That matches how an explicit -D is usually meant.

@@ -1,6 +1,7 @@
 /*
  * Runs against a MariaDB database whose connection settings come from test-database.properties on
- * the classpath. It builds a bare MyBatis session holding only TableMapper, creates two tables
+ * the classpath; the system properties test.db.url, test.db.username and test.db.password override
+ * the matching entries. It builds a bare MyBatis session holding only TableMapper, creates two tables
  * with two rows each, and checks table listing, counting tables by name and truncating one table
  * while the other keeps its rows.
  */
@@ -43,11 +44,19 @@
             db.load(in);
         }
         UnpooledDataSource dataSource = new UnpooledDataSource("org.mariadb.jdbc.Driver",
-                db.getProperty("url"), db.getProperty("username"), db.getProperty("password"));
+                setting(db, "url"), setting(db, "username"), setting(db, "password"));
         Configuration configuration = new Configuration(new Environment("test", new JdbcTransactionFactory(), dataSource));
         // Registers the mapper so session.getMapper can hand out its proxy.
         configuration.addMapper(TableMapper.class);
         return new SqlSessionFactoryBuilder().build(configuration).openSession(true);
+    }
+
+    /**
+     * Returns the system property test.db.<key> when it is set, so a run can point at another
+     * database with -D flags; otherwise falls back to the value from the properties file.
+     */
+    private static String setting(Properties db, String key) {
+        return System.getProperty("test.db." + key, db.getProperty(key));
     }
 
     private static int rows(Statement statement, String table) throws Exception {
